The progress dialog always strips the dimming behind it, so over a busy screen the content underneath looks fully active although the dialog covers it. Let callers optionally ask for a chosen dim strength that survives recreation. Dialogs created as today must stay undimmed.

At the end of its setup the dialog gives the window a transparent background and then clears FLAG_DIM_BEHIND unconditionally. Together these leave whatever is underneath at full brightness. That suits a light overlay, but a caller showing progress over a dense screen has no way to signal that the content is temporarily out of reach. Nothing at this point consults the caller, so the missing piece is an input for the dim strength.

I carry the value in the fragment arguments, through a static factory, and not in a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a plain field would be lost on rotation. A strength is more useful than a simple on/off switch: merely skipping the clear would leave both the flag and its amount to the dialog theme. Setting the flag and the amount explicitly makes the result depend on what the caller asked for.

With new AppProgressDialog() there are normally no arguments, so the amount resolves to 0 and the flag is cleared, exactly as now. With a requested amount of 0.5, the present code offers no route and always clears the flag; the new code adds FLAG_DIM_BEHIND and sets the dim amount to 0.5. An explicit 0 also takes the clearing branch, as does a negative value. A bundle set for some other purpose lacks the key, reads as 0 and stays undimmed. Values above 1 fall outside the window's range, so the documentation states the bounds.

The component's injectAppProgressDialog takes an AppProgressDialog instance, and the factory returns that same class, so injection needs no change. A test should pin down that a plainly constructed dialog has no dim flag, that one created with 0.5 has the flag and that amount, and that both still hold after the hosting activity is recreated. That last case guards the choice of arguments over a field.

@@ -35,6 +35,21 @@
 Full-screen, non-cancelable progress dialog whose layout is bound to the injected state.
  */
 public class AppProgressDialog extends DialogFragment {
+
+    private static final String ARG_DIM_AMOUNT = "dimAmount";
+
+    /**
+     * Creates a dialog that dims the content behind it, from 0 (no dim, as with the plain
+     * constructor) to 1 (fully opaque). The amount is kept when the fragment is recreated.
+     */
+    @NonNull
+    public static AppProgressDialog withDim(float dimAmount) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        AppProgressDialog fragment = new AppProgressDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled in by injection in onAttach and handed to the binding in onCreateDialog.
@@ -75,8 +90,15 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         //transparent dialog background
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //removes the dim from the dialog
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Bundle args = getArguments();
+        float dimAmount = args == null ? 0f : args.getFloat(ARG_DIM_AMOUNT, 0f);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            //removes the dim from the dialog
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         return dialog;
     }
 }
